Some input that cannot be validated does not end in a PersistencySchemaValidationException, which is how this service reports other input it cannot validate. An ARXML file with no recognisable AUTOSAR version ends in a NullPointerException, and a schema file that cannot be compiled surfaces as a cache library exception. A location outside the default file system either throws a file system exception or silently validates an unrelated local file with the same path. In all these cases callers should get a PersistencySchemaValidationException that says which file, location or schema is at fault. Existing precondition failures should stay as they are.

PersistencySchemaValidationException is the way this class says that something could not be validated at all, as opposed to a status that lists problems in a document. That only helps a caller if it holds for all such input. Reading the entry points, I find three routes where it does not: the version parsed from the file, the compiled schema coming out of the cache, and the conversion of a location into a file name.

The first is in the single-argument validate. It asks PersistencyUtil.parseAutosarVersion for a version with Optional.absent() as the fallback, then calls orNull() on the result. An absent result therefore becomes null and goes straight to the two-argument overload, and the comment there says outright that the overload rejects it with its null check. So a file without a version ends in a NullPointerException saying that a version argument is null, although the caller never passed a version.

The catch block beside it is also misleading. It rethrows only if autosarVersion is null, but if the parse call throws, the assignment has not happened and the variable still holds its initial null. The condition is always true. I can drop it and keep the same exception and the same text, "The AUTOSAR schema version could not be parsed.", for that case.

The second route is the schema cache. The loader turns a SAXException from newSchema into a PersistencySchemaValidationException whose message names the schema file, which is exactly what a caller needs. That exception is unchecked, though, and a Guava LoadingCache delivers unchecked loader failures as UncheckedExecutionException. Only checked ones arrive as ExecutionException, and that is the only one of the two that getValidator catches. The carefully built message ends up one level down inside a type that no caller of a validation service has reason to expect.

The third route is the pair of location overloads. Both run Paths.get(location.toUri()).toString() and hand over the string. Paths.get throws IllegalArgumentException for a URI it cannot turn into a path and FileSystemNotFoundException when no file system is available for it. Worse is the case where it succeeds on another file system, because toString() keeps the path and forgets which file system it belongs to.

Take jar:file:/data/project.zip!/Config.arxml. If the archive is not open as a file system, the present lines throw FileSystemNotFoundException. If it is open, Paths.get returns a path inside the archive, its string is /Config.arxml, and validation goes on with /Config.arxml on the local disk. Should such a file exist, the caller gets a status for the wrong document. With the new lines both situations give a PersistencySchemaValidationException that contains the full URI. For file:///data/Config.arxml on a Unix system the string is /data/Config.arxml before and after.

I considered making archive locations work instead of refusing them. Everything after the conversion takes a file name as a String, including the version parsing, so that would mean a second path through the class and through PersistencyUtil. That is a feature, not the handling of bad input. Refusing clearly is the honest answer to what the code can do today.

For the conversion I put one private helper, getXmlFilename, behind both overloads, so the two cannot drift apart. The checkState on IXmlPersistencyLocation moves into it and still runs first, so a location of another type keeps failing with IllegalStateException before its URI is touched. I compare path.getFileSystem() with FileSystems.getDefault() rather than testing the URI scheme for "file", because the default file system is the actual requirement for a string that is later opened as an ordinary local file.

For the cache I catch UncheckedExecutionException next to the existing ExecutionException. When the cause is already a PersistencySchemaValidationException, I build a new one with the cause's message and the cause attached. Throwing the cause itself would be shorter, but a fresh exception gives each caller its own stack trace when several wait on the same load. Any other unchecked cause gets the existing "Error getting validator" text with the wrapper attached.

Another option would be to let the loader throw a checked exception so that the existing catch picks it up. The caller would then see only "Error getting validator" and would have to dig for the schema file. Unwrapping in getValidator keeps the better message at the top, so the loader keeps its behaviour and only its comment gains a pointer to the unwrapping.

Interruption needs some care. An unchecked loader failure may have an interruption at its root, and that is not a schema problem. InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException is the helper this class uses for that purpose, so I call it before converting anything. A caller that is interrupted during a load then probably sees the interruption itself rather than the cache wrapper, which is a visible difference but the right one.

Contract violations stay separate. A null or empty file name still fails its precondition check, and a null version passed explicitly by a caller is a programming error, so I leave the two-argument overload alone. Only the null that the single-argument method produced for itself goes away. The class comment should state this split, because otherwise it has to be inferred from several methods.

This class is bound as the implementation of both IPersistencyValidationServices and IPersistencyLocationValidationServices, so callers of either interface benefit. Code that deliberately catches NullPointerException or the cache exception around validation would notice the change; I think that is unlikely, but it is worth a search. Whether parseAutosarVersion lets other exceptions through, for instance for a missing file, also still has to be checked, and I do not widen the catch on a guess.

Tests should pin each route. A file without a version must give PersistencySchemaValidationException with the file name in its message. A schema directory holding a broken XSD for the requested version must give the same type with the schema file in the message, on the first call and on a repeated one, since a failed load is not stored. A location inside an open zip file system must be refused even when a local file of the same path exists, an unopened one must be refused as well, and a plain file location must still return its status.

@@ -7,6 +7,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.vector.cfg.model.persistency.IPersistencyLocation;
 import com.vector.cfg.model.persistency.IPersistencyLocationValidationServices;
 import com.vector.cfg.persistency.base.PersistencySchemaValidationException;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -60,6 +63,12 @@
  * schemas are cached per version, while each validation gets a fresh validator whose warnings and
  * errors are gathered into a MultiStatus. The single-argument entry point first parses the version
  * from the file itself.
+ * <p>
+ * Input that cannot be validated at all is reported as a
+ * {@link PersistencySchemaValidationException}: a file without a recognisable AUTOSAR version, a
+ * location that is no file of the default file system, or a schema that cannot be compiled.
+ * Arguments that break the contract of a method, such as an empty file name, are rejected by its
+ * precondition checks instead.
  */
 @Singleton
 public class PersistencyValidationServices
@@ -96,7 +105,8 @@
                     return schemaFactory.newSchema(schemaFile);
                 } catch (SAXException e) {
                     // A malformed or unreadable XSD is reported together with the schema file
-                    // path.
+                    // path. The exception is unchecked, so the cache delivers it wrapped in an
+                    // UncheckedExecutionException, which getValidator resolves again.
                     throw new PersistencySchemaValidationException("Error in schema file " + schemaFile, e);
 
                 }
@@ -240,21 +250,72 @@
             // Cache loading failures delivered as ExecutionException are rethrown as a schema
             // validation exception with the cause attached.
             throw new PersistencySchemaValidationException("Error getting validator", e);
-        }
-    }
-
+        } catch (UncheckedExecutionException e) {
+            // Unchecked exceptions of the cache loader arrive here. An interruption is no schema
+            // problem, so the helper gets the chance to rethrow it first.
+            InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
+
+            final Throwable cause = e.getCause();
+            if (cause instanceof PersistencySchemaValidationException) {
+                // The loader has already named the broken schema file, so its message is kept. A
+                // new exception gives every caller its own stack trace, even if several of them
+                // waited for the same load.
+                throw new PersistencySchemaValidationException(cause.getMessage(), cause);
+            }
+            throw new PersistencySchemaValidationException("Error getting validator", e);
+        }
+    }
+
+    /**
+     * Validates the file of an XML location against the schema matching the given version.
+     *
+     * @throws IllegalStateException
+     *             if the location is no XML location
+     * @throws PersistencySchemaValidationException
+     *             if the location is no file of the default file system, or if its file cannot be
+     *             validated
+     */
     public IStatus validate(IPersistencyLocation location, IVersion version) {
+        return validate(getXmlFilename(location), version);
+    }
+
+    /**
+     * Validates the file of an XML location against the schema matching the version stated in the
+     * file.
+     *
+     * @throws IllegalStateException
+     *             if the location is no XML location
+     * @throws PersistencySchemaValidationException
+     *             if the location is no file of the default file system, or if its file cannot be
+     *             validated
+     */
+    public IStatus validate(IPersistencyLocation location) {
+        return validate(getXmlFilename(location));
+    }
+
+    /**
+     * Converts an XML location to the file name used for the validation. The name is later opened
+     * as an ordinary file, so a path of any other file system, for example one inside an archive,
+     * is refused: its name alone would denote an unrelated file on the local disk.
+     */
+    private static String getXmlFilename(IPersistencyLocation location) {
         // Only XML locations are accepted; any other location type fails with
         // IllegalStateException before its URI is turned into a file path.
         Preconditions.checkState(location instanceof IXmlPersistencyLocation);
 
-        return validate(Paths.get(location.toUri()).toString(), version);
-    }
-
-    public IStatus validate(IPersistencyLocation location) {
-        Preconditions.checkState(location instanceof IXmlPersistencyLocation);
-
-        return validate(Paths.get(location.toUri()).toString());
+        final Path path;
+        try {
+            path = Paths.get(location.toUri());
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            // The URI has no path form, or its file system is unknown or not open.
+            throw new PersistencySchemaValidationException(
+                    "Location " + location.toUri() + " cannot be converted to a file path", e);
+        }
+        if (!FileSystems.getDefault().equals(path.getFileSystem())) {
+            throw new PersistencySchemaValidationException(
+                    "Location " + location.toUri() + " is not a file of the default file system");
+        }
+        return path.toString();
     }
 
     @Override
@@ -311,20 +372,22 @@
     public IStatus validate(final String xmlFilename) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(xmlFilename), "xmlFilename is null or empty");
 
-        IVersion autosarVersion = null;
+        final Optional<IVersion> autosarVersion;
         try {
-            // The version is read from the file with no fallback version; an absent result passes
-            // null on, which the two-argument overload rejects with its null check.
-            Optional<IVersion> versionOptional = PersistencyUtil.parseAutosarVersion(xmlFilename,
+            // The version is read from the file with no fallback version, so the result is absent
+            // if the file does not state one.
+            autosarVersion = PersistencyUtil.parseAutosarVersion(xmlFilename,
                     Optional.absent(), userInteractionMessageService);
-            autosarVersion = versionOptional.orNull();
         } catch (AutosarVersionNotParsableRuntimeException e) {
-            if (autosarVersion == null) {
-                // without a version the file cannot be validated
-                throw new PersistencySchemaValidationException("The AUTOSAR schema version could not be parsed.", e);
-            }
-        }
-        return validate(xmlFilename, autosarVersion);
+            // without a version the file cannot be validated
+            throw new PersistencySchemaValidationException("The AUTOSAR schema version could not be parsed.", e);
+        }
+        if (!autosarVersion.isPresent()) {
+            // The missing version is a defect of the file, not of the caller's arguments, so it
+            // must not reach the null check of the two-argument overload.
+            throw new PersistencySchemaValidationException("No AUTOSAR schema version found in file " + xmlFilename);
+        }
+        return validate(xmlFilename, autosarVersion.get());
 
     }
 
